The Crystal Bomb star only bursts when it lands on the ground or stops being valid. If it gets caught in water, a cobweb or similar, it just hangs there with no burst, and the polling task keeps running. The effect should always finish within a few seconds of the bed being destroyed, bursting wherever the star is at that point.

Today `run` drops a nether star three blocks above the bed and gives it a small downward push. It then starts a `SynerenRunnable` with `runTaskTimer(4, 4)`. On each run the task checks `!item.isValid() || item.isOnGround()`. If either holds, it removes the star, plays the firework, the huge explosion particle and the sound, and cancels itself. Nothing else ends the task. A star that never touches solid ground and stays valid keeps the task polling every four ticks. Water does this, since the item floats, and so do cobwebs or landing on an entity. The pickup delay is maximal, so players cannot take the star either. The burst probably only comes once the item despawns on its own, minutes later, and by then nobody connects it with the bed.

I want a hard upper bound on how long the effect waits. The simplest form is a poll counter kept as a field of the anonymous runnable. It goes up once per run and joins the existing condition as a third way to trigger the burst. I considered measuring time through the world clock or comparing item positions between polls to spot a stalled star. Comparing positions is fragile for a floating item that bobs in water. The world clock adds state for no gain when the period is fixed at four ticks. A counter fits the existing polling model directly. I keep the limit as a private static constant, `MAX_POLLS`, with a comment that converts it to ticks, so the number is easy to tune and easy to read.

For the value I take 25 polls. Run n happens 4n ticks after scheduling, so the 25th poll lands at tick 100, about five seconds. A normal fall of three blocks with a -0.25 starting velocity takes well under a second, a handful of polls. Ordinary drops therefore behave exactly as now. Example one is a star dropped onto a solid floor. Today it bursts on the first poll where `isOnGround()` is true, after perhaps three or four polls, and the same holds afterwards because `polls` is still far below 25. Example two is a star that falls into a water source beside the bed. Today it floats, the condition stays false, and the task keeps running until despawn. After the change, the 25th poll at tick 100 satisfies `polls >= MAX_POLLS`. The star is removed, the firework and explosion play at its current location, and `cancel()` stops the task.

The burst body needs no change. It already uses `item.getLocation()` after `item.remove()`, and that still returns the last position, so a timed-out star bursts where it hangs. The counter is incremented before the check, so the comparison counts the current poll. `cancel()` still runs in the same branch, so the burst still plays once whichever condition fires first. The comment above the condition has to mention the new trigger so it stays true.

A test should pin three things: a star held airborne and valid bursts exactly on the 25th run and not before, the task is cancelled afterwards, and a star that reports `isOnGround()` early still bursts on that earlier run.

@@ -22,6 +22,11 @@
 
 public class CrystalBombDestroyEffect extends AbstractBedDestroy {
 
+    // Number of polls (one every 4 ticks) after which the star bursts even if it never lands,
+    // for example when it floats on water or is caught in a cobweb. 25 polls are 100 ticks,
+    // about five seconds.
+    private static final int MAX_POLLS = 25;
+
     @Override
     public Rank getRank() {
         return Rank.RANK_4;
@@ -41,11 +46,17 @@
 
         new SynerenRunnable() {
 
+            // How many times the state has been polled so far, including the current run.
+            private int polls;
+
             @Override
             public void run() {
+                polls++;
+
                 // The state is polled on each run of runTaskTimer(4, 4). A star that was removed
-                // or has become invalid also triggers the burst, at its last location.
-                if (!item.isValid() || item.isOnGround()) {
+                // or has become invalid also triggers the burst, at its last location, and so
+                // does a star that is still in the air after MAX_POLLS polls, wherever it hangs.
+                if (!item.isValid() || item.isOnGround() || polls >= MAX_POLLS) {
                     item.remove();
 
                     // A star-shaped firework with a trail and no flicker, fading from two bright
